Several Home and splash tests would pass even if the behaviour they name were broken. The splash test never checks that Home is not started before 1500 ms, so a shorter delay slips through. After moving from one chip to another, nobody checks that the earlier chip lost its selection. The row tap is only checked in one section. The tap helper's measure does not match the layout its comment promises, and a missing row fails as a bare NullPointerException. The interstitial check accepts an equal ad rather than the same one. The tests should pin each of these down.

The splash test builds the splash activity, checks that nothing has been started yet, advances the main looper by 1500 ms, and then expects a Home intent with the new-task and clear-task flags. The first check runs before any time passes, and the next one after the full 1500 ms. If the splash posted its start with a delay of, say, 1000 ms, nothing would have started at time zero and the start would have fired by 1500 ms, so every assertion would still pass. The test name promises "after 1500ms", but the only thing it really pins is "no later than 1500 ms".

To close that gap I split the wait into 1499 ms and then 1 ms. After 1499 ms there must still be no started activity and the splash must not be finishing. After the final millisecond the existing intent checks run unchanged. With a 1000 ms delay, the current test passes. Under the new lines, peekNextStartedActivity would return the Home intent at 1499 ms and assertNull fails. With the correct 1500 ms delay, the 1499 ms check sees null and the 1 ms step fires the post. This relies on setup() leaving the paused main looper's clock at the moment of the post, which is how the existing single idleFor already works. The isFinishing check before the deadline assumes the splash probably finishes only alongside the start, which is what the test name ("…AndFinishes") describes.

The tap helper calls list.measure(0, 0) and then list.layout(0, 0, 320, 480). Its comment speaks of a fixed 320 by 480 measure, but a spec of 0 is UNSPECIFIED with size 0, not an exact 320 by 480. RecyclerView's auto-measure then sizes itself to its content, and the layout call has to redo the layout at a different size. That probably ends in the same set of attached children, but only by accident, and the comment does not describe what the code does. I measure with View.MeasureSpec.makeMeasureSpec(320, EXACTLY) and makeMeasureSpec(480, EXACTLY), so the measure and the layout agree and the comment becomes true. This needs an import of android.view.View.

The same helper dereferences findViewHolderForAdapterPosition(position) directly. If a position lies outside the 320 by 480 window, or the adapter has fewer rows than expected, the failure is a NullPointerException inside a static helper with no hint of which tap failed. I hold the holder in a local, assert it is non-null with a message that includes the position, and click its itemView. This is not a general null guard. It turns a confusing crash into a failure that names the row the test wanted. ExitSheetTest and UpdateCheckTest only call home(), not tap(), so they are untouched. The helper's signature also stays the same.

In the chip test, tapping chip 4 is followed by a loop asserting that only chip 4 is selected, which is good. The tap on chip 7 then checks the key, the count and the last title, but not the selection. The final tap on chip 0 checks only that chip 0 is selected. Suppose the section adapter set the new chip's flag without clearing the old one. After tapping 7 and then 0, both chip 0 and chip 7 would report selected, and the current test would still pass. I add the same i == 7 loop after the chip 7 tap, and I replace the lone assertTrue on chip 0 with a loop asserting i == 0 for all eight chips. That keeps the chip 0 check as one case of the loop and adds checks that chips 4 and 7 were cleared.

The row-tap check exists only for the arrays section, where row 2 sends "3" rather than 50. The note there rests on one section whose start happens to be mid-list. The advanced section starts at index 65 per the existing comment, so its row 0 sits at 1-based place 66 in the full list. Tapping row 0 there should send value "1", key "advanced", and heading equal to advanced.titles.get(0). That last expectation assumes the heading is the tapped row's title, which holds for the arrays case ("Kotlin Program to Calculate Standard Deviation" is row 2 there). The earlier getNextStartedActivity call has already consumed the arrays intent, so the next started activity is the advanced one. If the adapter used the position in the full list, the value would be "66" and the new assertion fails.

Row 0 is always inside the layout window, so the new tap cannot hit the missing-holder case. Chip 7 was already tapped by the existing test under the same final 320 pixel width, so the exact measure should not change which chips have holders.

The interstitial test compares the loaded ad with assertEquals. If InterstitialAd's equals were ever value-based, or if the callback stored a copy or a different ad, an equal but different object could pass. The callback's job is to keep the very ad it was handed, so assertSame is the right check. I add assertSame to the static imports.

The interstitial test also stops after a failure clears the ad. A callback that stopped storing ads once it had seen a failure, for example by latching a flag, would pass today. I feed a second, fresh InterstitialAd after the failure and assert that it is the one held. That pins the load, fail and load sequence that a real retry would produce.

I considered also counting toasts in the offline test, but I cannot tell from these lines how many toasts Home shows, so I leave that test alone. The online test already asserts that all seven section chips start unselected, so it needs nothing new.

None of this changes production code or the home() helper the other test classes share. Every existing assertion either stays as it is, is folded into a stricter loop, or becomes a stricter assertSame that still covers it. The header comment's description of tap() as forcing a layout so a RecyclerView has view holders remains accurate, and the inline comments I touch are rewritten to match the new measure and the new checks.

In short, the splash test pins the lower bound of the delay. Chip selection is checked to be exclusive after every chip tap. The within-section numbering is checked in a second section. The tap helper measures what it says and fails with the position. The interstitial callback is checked for identity and for recovery after a failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +53,17 @@
 
     static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // A fixed 320 by 480 measure and layout makes the list create view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
+        // An exact 320 by 480 measure followed by a layout of the same size makes the list create
+        // view holders; without them findViewHolderForAdapterPosition returns null. Measuring with
+        // 0, 0 would leave both sizes unspecified, so the measure would not match the layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row outside the 320 by 480 window has no holder; fail naming the position rather than
+        // with a bare NullPointerException.
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
         // Runs the work the click triggers, such as the rebind after notifyDataSetChanged.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,9 +72,13 @@
     public void splashOpensHomeAfter1500msAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Advancing the main looper by 1500 ms lets the splash's delayed start fire; before this,
-        // no activity had been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the delay Home must still not have been started; a check at
+        // 1500 ms alone would also pass if the splash fired earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond, reaching 1500 ms, lets the splash's delayed start fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // These flags start Home in a new task and clear the old one, so the splash is not left
@@ -145,10 +157,26 @@
         // Chip 7 starts at 10+26+11+11+5+2 = 65 and takes 16 titles, up to index 80, the last one.
         assertEquals(16, advanced.getItemCount());
         assertEquals("Kotlin Program to Check if a String is Numeric", advanced.titles.get(15));
+        // Selecting chip 7 clears chip 4, which was selected before.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i == 7, sections.sections.get(i).selected);
+        }
+
+        // Row 0 of this section sends "1", not 66, its 1-based place in the full list.
+        tap(rows, 0);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProgramActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(advanced.titles.get(0), first.getStringExtra("heading"));
+        assertEquals("advanced", first.getStringExtra("key"));
+        assertEquals("1", first.getStringExtra("value"));
+
         tap(chips, 0);
         assertEquals(81, rows.getAdapter().getItemCount());
         assertEquals("all", ((ProgramAdapter) rows.getAdapter()).key);
-        assertTrue(sections.sections.get(0).selected);
+        // Only "All Examples" is selected again; chip 7 is cleared.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i == 0, sections.sections.get(i).selected);
+        }
         // After the rebind the chip still shows the section's name.
         assertEquals("All Examples", ((TextView) chips.findViewHolderForAdapterPosition(0).itemView).getText().toString());
     }
@@ -160,9 +188,14 @@
         HomeInterstitialLoadCallback callback = new HomeInterstitialLoadCallback(home);
         InterstitialAd ad = new InterstitialAd();
         callback.onAdLoaded(ad);
-        assertEquals(ad, home.interstitialAd);
+        // Home keeps the very ad handed to the callback, not merely an equal one.
+        assertSame(ad, home.interstitialAd);
         // A failure replaces the earlier loaded ad with null.
         callback.onAdFailedToLoad(new LoadAdError());
         assertNull(home.interstitialAd);
+        // A later successful load after the failure is kept again.
+        InterstitialAd retry = new InterstitialAd();
+        callback.onAdLoaded(retry);
+        assertSame(retry, home.interstitialAd);
     }
 }
